Every caller that wants a transaction has to call beginTransactional, chain its own work, and remember to route every outcome through endTransactional on the same command context. Missing the end on one path leaves a transaction, or the placeholder, stranded on the context. Callers need one call that runs a piece of work inside a transaction and always ends it, whether the begin, the work or the commit fails.

Today the helper only offers the two halves of the bracket. beginTransactional pushes either a real transaction or the shared noopTcx placeholder, and endTransactional pops whatever is on top, then commits, rolls back or passes the result through. Each caller writes the pairing by hand, typically chaining beginTransactional with the work and ending with transform(r -> helper.endTransactional(ccx, r)). The transform is the important part: a compose or onSuccess in its place would skip the end whenever something earlier failed, and the stack would be left one entry too deep. Nothing in the helper enforces the pairing.

I want to add a method that takes the command context and a function producing the work's future, and does begin, compose and transform in that fixed order. Because endTransactional is reached through transform, it runs on success and on failure alike. I am adding two overloads that mirror the two beginTransactional forms: one that starts fresh and hands the command context to the work, and one that starts from an earlier AsyncResult and hands its value to the work. I considered building this on createTransaction directly, but that would bypass the push onto the command context. DAO lookups made by the work go through persistenceContextFor, which only finds the transaction on that stack. Reusing beginTransactional and endTransactional keeps their placeholder and close behaviour in one place.

The edge cases mostly come for free. If createTransaction fails, beginTransactional has already pushed noopTcx and returns a failed future. The compose then skips the work, and endTransactional pops the placeholder and returns the same cause without commit or rollback. In the overload that takes an earlier result, a failed result pushes the placeholder without opening a connection, and its cause is passed on in the same way. If the work returns a failed future, endTransactional calls rollback with that cause and then close. If the mapper throws, Vert.x compose probably turns that into a failure too, so the end still runs. The only other change is an import of java.util.function.Function. The existing methods keep their signatures, so current callers are unaffected.

Take an example with ccx from createCommandContext and work that inserts a row and succeeds with 1. Written by hand, forgetting the transform, the commit never happens and the connection stays on ccx. With the new call the result reaches endTransactional, tcx.commit(1) runs, close follows, and the future holds the commit outcome. In a second example, the earlier result has already failed with cause X. The work is never invoked, the placeholder is pushed and popped, and the returned future fails with X.

A test should run work that succeeds and check that the inserted row is visible afterwards. It should run work that fails and check that the row is absent. It should also pass a failed earlier result and check that the work is not called. In every case a following endTransactional on the same context should fail because the stack is empty, which shows the bracket was closed exactly once.

@@ -13,6 +13,8 @@
 import io.vertx.sqlclient.Pool;
 import io.vertx.sqlclient.SqlClient;
 import io.vertx.sqlclient.SqlConnection;
+
+import java.util.function.Function;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -146,6 +148,27 @@
         }
     }
 
+    /**
+     * Runs work inside a transaction pushed onto ccx and always ends it with the outcome of that
+     * work, so begin and end stay paired. If the transaction cannot begin, work is not run and the
+     * failure is returned.
+     */
+    public <T> Future<T> inTransaction(CommandContext ccx, Function<CommandContext, Future<T>> work) {
+        return this.<Void>beginTransactional(ccx)
+            .compose(v -> work.apply(ccx))
+            .transform(r -> endTransactional(ccx, r));
+    }
+
+    /**
+     * Like the form above but continues from an earlier result, whose value is handed to work. A
+     * failed earlier result skips both the connection and work, and its cause is passed on.
+     */
+    public <T, R> Future<R> inTransaction(CommandContext ccx, AsyncResult<T> res, Function<T, Future<R>> work) {
+        return beginTransactional(ccx, res)
+            .compose(work)
+            .transform(r -> endTransactional(ccx, r));
+    }
+
     public Future<TransactionContext> createTransaction(CommandContext ccx) {
         PersistenceContext pcx = persistenceContextFor(ccx);
         // The pool comes from the owning helper of the persistence context, then a connection is
